The text form of a bearing reference point names every point it is linked to, but reading that text back silently loses those references. Only the attributes survive, so a caller has no way to learn which points belonged to the model or to link them again.

After reading a text, a caller should be able to see the names of the referenced points, and to link the matching ones from a set of already loaded points, learning whether any are still missing. The written text must not change, and reading must leave points that are already linked alone.

The two directions of this model's text conversion do not match. When points are linked, toString walks PointPoints and writes one BearingRefPoint_referTo_point element per entry, with object_type "Point" and the point's name in the point attribute. fromString assigns the attribute fields, ending with exercise_name, and then the try block closes. Nothing there looks at the reference elements, and the method gives no sign that it has passed over them.

Take a text with bearing_id="B1" and one reference element whose point attribute is "P1". Today fromString takes the attributes, leaves PointPoints as it was, and the name P1 is gone. On a newly built model that means an empty vector, so writing the model out again gives a text without the reference. With the new code the same call leaves a pending list holding "P1", which getPendingPoints returns. Passing linkPoints a vector that contains the point named P1 puts that object into PointPoints, empties the pending list and returns true.

The obvious alternative is to have fromString create a PointModel for each name and add it directly. I decide against that. The text carries only a name, so such an object would be a hollow double of a point that is probably loaded elsewhere with its real data, and the model would then refer to the double. Linking to the caller's own objects is the honest version, and it has to be a second step because fromString receives nothing but a String.

For recognising an element I want reader and writer to share one definition. The literal pieces in toString join into a fixed prefix that runs from the element name up to the opening quote of the point attribute, so I turn that prefix into one constant, POINT_REF. toString puts the tab before it and the name and closing characters after it, which produces the same characters as now. The reader looks for the same constant and takes everything up to the next double quote. The price is strictness: an element with its attributes in another order or with different spacing is not recognised. That is acceptable, since the aim is to read back what this class writes.

The scan has a few edges. A prefix with no closing quote after it means the text is cut off, so the scan stops and keeps the names found so far. An empty name is skipped, because it could not identify a point. The names are not escaped on writing, so a name containing a double quote comes back shortened; the written format already has that limit and I leave it. A null text gives an empty list, so the new step brings no new exception into fromString.

The assignment goes last inside the existing try block. If one of the attribute conversions throws, the catch prints the trace and returns false as before, and the pending list keeps its earlier value like any other field not yet reached. Each successful read replaces the list rather than adding to it, so names from an earlier text do not linger. The constructor runs fromString on blank input, which contains no prefix, so a new model starts with nothing pending.

I considered clearing PointPoints on each read, but it is a public vector that fromString does not touch today, and a caller may well fill it before reading. So linked points stay, and linkPoints checks PointPoints.contains before adding, so a point object the caller has already put there is not linked twice. That check relies on equals, which is probably plain identity for these models.

linkPoints goes through the pending names in text order and picks the first candidate whose name matches. It compares against the name joined to a string, the same rendering toString uses, so both sides agree whatever type getPoint_name returns. Names without a match stay pending and the result is false. With "P1" and "P2" pending and only P2 supplied, PointPoints gains P2, "P1" remains, and a later call with P1 finishes the job. In that case P1 ends up after P2, which seems harmless.

Pending names deliberately do not appear in toString. RangeBearingModel appends each model's toString to its own line, so writing unlinked names would alter that output for anyone who reads and rewrites without linking. It could also list a point twice when callers refill PointPoints themselves. getPendingPoints hands out a copy, so a caller can go through the names while linking without disturbing the model.

A test should write a model with two linked points, read the text into a fresh one, and check that the pending names come back in order. It should then link from a vector in a different order and expect the written text to be identical. Further cases worth pinning down are a partial match, a cut-off element, a point that is already linked, and a second read whose text has no references. The class comment also needs a few words, since it describes what fromString takes from the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one bearing reference point as a float bearing, four string attributes and a list of
  * linked points, and converts it to and from a one-line XML-like text. fromString reads each
- * attribute by its "name=" key and replaces all five fields. The constructor runs it on blank
+ * attribute by its "name=" key and replaces all five fields; it also notes the names of the
+ * referenced points, which linkPoints turns into linked points. The constructor runs it on blank
  * input to give each field an initial value. Setters overwrite one field and ignore null. toString
  * writes only attributes that pass validate, then one reference element per linked point, named by
  * its point name; print logs that text.
@@ -32,6 +33,17 @@
 	 */
 	public	Vector	PointPoints	=	new	Vector();
 
+	/**
+	 * Start of a point reference element, up to the opening quote of the point name. Shared by
+	 * toString and fromString so that both use the same form.
+	 */
+	protected static final String	POINT_REF	= "<BearingRefPoint_referTo_point object_type=\"Point\" point=\"";
+
+	/**
+	 * Names (String) found by the last fromString and not linked yet, in text order.
+	 */
+	protected	Vector	pendingPoints	=	new	Vector();
+
 
 
 	/**
@@ -123,6 +135,60 @@
 	}
 
 
+
+	/**
+	 * Returns a copy of the point names that were read from text and are not linked yet.
+	 */
+	public Vector getPendingPoints()
+	{
+	return new Vector(pendingPoints);
+	}
+
+	/**
+	 * Links each pending name to the first PointModel of that name in _points. Names without a
+	 * match stay pending. Returns true when no name is left pending.
+	 */
+	public boolean linkPoints( Vector _points )
+	{
+	Vector	missing	=	new	Vector();
+	Iterator itName	=	pendingPoints.iterator();
+	while(itName.hasNext())
+	{
+		String	name	=	(String)itName.next();
+		PointModel	found	=	null;
+		Iterator itPoint	=	_points.iterator();
+		while(found==null && itPoint.hasNext())
+		{
+		PointModel	entity	=	(PointModel)itPoint.next();
+		if(name.equals(""+entity.getPoint_name()))
+		found	=	entity;
+		}
+		if(found==null)
+		missing.add(name);
+		else if(!PointPoints.contains(found))
+		PointPoints.add(found);
+	}
+	pendingPoints	=	missing;
+	return	missing.isEmpty();
+	}
+
+	// Collects the point names of all reference elements, in the form toString writes them.
+	private	Vector	readPointRefs( String	_Data )
+	{
+	Vector	names	=	new	Vector();
+	int		start	=	(_Data==null) ? -1 : _Data.indexOf(POINT_REF);
+	while(start>=0)
+	{
+		start	=	start+POINT_REF.length();
+		int	end	=	_Data.indexOf("\"",start);
+		if(end<0)
+		break;
+		if(end>start)
+		names.add(_Data.substring(start,end));
+		start	=	_Data.indexOf(POINT_REF,end);
+	}
+	return	names;
+	}
 
 	public void	print()
 	{
@@ -169,9 +235,7 @@
 		while(itPoint.hasNext())
 		{
 		entity	=	(PointModel)itPoint.next();
-		line = line+"\t<BearingRefPoint_referTo_point object_type=\""
-					+"Point"+"\""
-					+" point=\""+entity.getPoint_name()+"\"/>";
+		line = line+"\t"+POINT_REF+entity.getPoint_name()+"\"/>";
 		}
 	}
 		if(sub==false)
@@ -198,6 +262,8 @@
 		rangebearing_name	=	Rangebearing_Name;
 		TypeString	Exercise_Name	=	new	TypeString(search("exercise_name=",_Data));
 		exercise_name	=	Exercise_Name;
+		// Only the names are known here; PointPoints is left as it is until linkPoints.
+		pendingPoints	=	readPointRefs(_Data);
 		}
 		catch(Exception e)
 		{e.printStackTrace(); return false;}
